The audio timing constants hard-code the 16 kHz, 16-bit recording format. Durations are written as products like 16*250, 5*16000 or 300*16000, and fixed byte counts such as 320000. Only the comments tie them to RECORDER_SAMPLERATE and RECORDER_BPP. If the recording format ever changes, every silence window, verification length and buffer size has to be found and recomputed by hand, and any one that is missed would quietly be wrong. The goal is for these sizes to follow from the recording format and a stated duration. Every value must stay exactly as it is today at 16 kHz.

Today the class declares the recording format (RECORDER_SAMPLERATE = 16000, RECORDER_BPP = 16, N_BYTES_PER_SECOND derived from both) near the bottom. The sample and byte counts that depend on that format are declared much higher up, and none of them refers to it. N_SAMPLES_TO_VERIF is 5*16000 and MAX_SAMPLES_TO_CREATE_SIGN is 300*16000. The silence windows are 16*250, 16*100 and 16*800. N_SAMPLES_INICIAL_SILENCE is a bare 48000, and the two init buffers are the literals 320000 and 1920000. The javadocs explain how each number follows from 16 kHz, which shows the dependency is real. It just lives only in prose.

The oddest case is N_SAMPLES_INIT_SILENCE_CREACION, written as TIMEOUT_BIP_TO_CREATION * 32. The constant counts samples, but 32 is the byte rate per millisecond, not the sample rate per millisecond. The result, 8000, is 500 ms of samples, which is twice the 250 ms bip timeout. So the formula reads as "bytes per ms" while it behaves as "twice the timeout, in samples". If the bit depth changed, whoever edited this would be misled.

There is a second coupling. MAX_SAMPLES_TO_CREATE_SIGN claims to match MAX_SECONDS_TO_CREATE_SIGN, yet it repeats the 300 instead of using it. NewSignActivity drives its progress from MAX_SECONDS_TO_CREATE_SIGN. Changing the seconds there would therefore leave the sample limit behind.

The main cause of the duplication is declaration order. The format constants come after the durations that would use them. Java rejects a simple-name forward reference to a static field inside another static initializer, so the earlier constants could not have used RECORDER_SAMPLERATE without qualifying it. My plan is to move the whole recording-format block above the durations, together with MAX_SECONDS_TO_CREATE_SIGN. Then every derived value can name its source plainly. RECORDER_CHANNELS, RECORDER_BPP, RECORDER_SAMPLERATE, RECORDER_AUDIO_ENCODING and N_BYTES_PER_SECOND keep their names, types and initialisers, so BioVoxActivity's use of them in getMinBufferSize and in the buffer sizing is unaffected.

For the sample counts I write each as a duration in milliseconds times RECORDER_SAMPLERATE divided by 1000, or a duration in seconds times RECORDER_SAMPLERATE. I considered a samples-per-millisecond constant, RECORDER_SAMPLERATE/1000. It is tidier to read, but it truncates for rates like 44100 or 22050 and would silently shorten every window. Multiplying before dividing keeps integer arithmetic exact for any rate that divides evenly per millisecond. The largest intermediate here is 800 × 16000 = 12,800,000, far inside int range. For the creation silence the expression starts from TIMEOUT_BIP_TO_CREATION, a long, so the product is computed in long anyway.

I check every value at 16 kHz against what it is now. 200 ms gives 200*16000/1000 = 3200, the same as 16*200 for N_BYTES_INTERNAL_SIL. 250 ms gives 4000, 100 ms gives 1600, 800 ms gives 12800, 350 ms gives 5600 and 150 ms gives 2400, which match the present N_SAMPLES_INIT_SILENCE, N_SAMPLES_INTERNAL_SILENCE, N_SAMPLES_FINAL_SILENCE, N_SAMPLES_TO_INIT, N_SAMPLES_MIN_VOZ and N_SAMPLES_TO_GET_AVERAGE_VOLUME. 3*16000 is 48000 for N_SAMPLES_INICIAL_SILENCE. 5*16000 is 80000 for N_SAMPLES_TO_VERIF. MAX_SECONDS_TO_CREATE_SIGN*RECORDER_SAMPLERATE is 300*16000 = 4,800,000. For the creation silence, 250*2*16000/1000 is 8000, the same as 250*32 today. The buffers become 10*N_BYTES_PER_SECOND = 320000 and 60*N_BYTES_PER_SECOND = 1920000.

Take a concrete input. BioVoxActivity ends a verification once voiceSamples >= N_SAMPLES_MIN_VOZ and silenceAfterVoice >= N_SAMPLES_FINAL_SILENCE. With 2400 voice samples and 12800 silent samples, that condition holds under both the present literals and the derived forms. With 2399 voice samples it fails under both. If someone later set RECORDER_SAMPLERATE to 8000, the present code would still demand 12800 silent samples, which is 1.6 s of audio. The derived form would demand 6400, which is still 800 ms, as the comment intends.

N_SAMPLES_INIT_SILENCE_CREACION gets a rewritten expression and comment. It is now twice TIMEOUT_BIP_TO_CREATION converted to samples, which states what the value actually is. I keep the Constants. qualifier on TIMEOUT_BIP_TO_CREATION, because that field is still declared further down and the qualifier is what makes the forward reference legal. Moving the timeout too would widen the reshuffle for no gain.

I deliberately leave BYTES_AT_THE_END alone. Its comment says 20 ms, but 20*16000/1000 is exactly 320.0, while the current literal is 320.00000000000006, one ulp above. That value is part of comparisons elsewhere, and the task is to change no results. Replacing it would move a threshold by a hair, so it stays as written. For the same reason I do not touch MAX_N_BYTES_MEJORA_CONTINUA and N_BYTES_INCR_MEJORA_CONTINUA. They are not whole seconds of audio, so rewriting them as products would only obscure them. Their javadoc, though, cites a 32000 bytes-per-second rate, so I point it at N_BYTES_PER_SECOND, which is what it means.

The types stay as they are: doubles remain double and ints remain int. Every initialiser is still built only from literals and other static final primitives. That keeps them compile-time constant expressions, so any switch label or inlined use elsewhere still works. MY_PERMISSIONS_REQUEST_TO_ENABLE, the only constant used as a case label, is not touched. The AudioFormat import is still needed for RECORDER_AUDIO_ENCODING in its new position.

Several comments become stale and have to be rewritten with the code. These are the "300 s × 16000" note, the list of per-millisecond figures, the "250 × 32" explanation, the "48000 samples are 3 s" note and the "these are 10 s and 60 s" note on the buffers. Each one now describes the formula and still gives the 16 kHz figure, so nobody has to do the arithmetic to learn the concrete size.

Edge cases are few. A sample rate that is not a multiple of 1000 would make the ms-based products round down per constant, not once up front, which is the least surprising behaviour. RECORDER_BPP only affects the byte-based values, N_BYTES_PER_SECOND and the buffers. It no longer leaks into a sample count through the old "* 32".

A test should pin every derived constant to its present literal at the current format: 3200, 8000, 4000, 1600, 12800, 48000, 5600, 2400, 4000, 80000, 4,800,000, 320000 and 1920000. It should also assert that MAX_SAMPLES_TO_CREATE_SIGN equals MAX_SECONDS_TO_CREATE_SIGN times RECORDER_SAMPLERATE, so the two can never drift apart again.

@@ -18,41 +18,58 @@
 	public static final String ACTION_REQUEST_VU_PARAMS = "es.drarerel.dtec.voiceunlock.free.REQUEST_VU_PARAMS";
 	public static final String ACTION_RESULT_VU_PARAMS = "es.drarerel.dtec.voiceunlock.premium.RESULT_VU_PARAMS";
 
+	//Formato de grabación: todas las duraciones de audio de abajo se derivan de estos valores
+	public static final int RECORDER_CHANNELS = 16; //AudioFormat.CHANNEL_CONFIGURATION_MONO = 16
 	/**
-	 * 300 s × 16000 samples/s = 4,800,000, matching MAX_SECONDS_TO_CREATE_SIGN.
+	 * RECORDER_BPP is used as bits per sample in N_BYTES_PER_SECOND: 16000 × 16 / 8 = 32000.
+	 * Changing it changes every byte-rate figure derived from it.
 	 */
-	public static final double MAX_SAMPLES_TO_CREATE_SIGN =  300*16000;
+	public static final int RECORDER_BPP = 16; 
 	/**
-	 * 5 s × 16000 = 80,000. The fast-CPU value is a fifth of that, 16,000, and the slow-CPU value
-	 * is the full 80,000.
+	 * Every sample count below is written as a duration and converted with this rate,
+	 * as ms × RECORDER_SAMPLERATE / 1000 or s × RECORDER_SAMPLERATE.
 	 */
-	public static final double N_SAMPLES_TO_VERIF =  5*16000;
+	public static final int RECORDER_SAMPLERATE = 16000;
+	public static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	public static final int N_BYTES_PER_SECOND = RECORDER_SAMPLERATE*RECORDER_BPP/8; //32000
+
+	public static final int MAX_SECONDS_TO_CREATE_SIGN = 300;
+	/**
+	 * MAX_SECONDS_TO_CREATE_SIGN × RECORDER_SAMPLERATE: 300 s × 16000 = 4,800,000 at 16 kHz.
+	 */
+	public static final double MAX_SAMPLES_TO_CREATE_SIGN =  MAX_SECONDS_TO_CREATE_SIGN*RECORDER_SAMPLERATE;
+	/**
+	 * 5 s × RECORDER_SAMPLERATE, 80,000 at 16 kHz. The fast-CPU value is a fifth of that, 16,000,
+	 * and the slow-CPU value is the full 80,000.
+	 */
+	public static final double N_SAMPLES_TO_VERIF =  5*RECORDER_SAMPLERATE;
 	public static final double N_BYTES_PREPROCESS_FAST_CPU =  N_SAMPLES_TO_VERIF/5;
 	public static final double N_BYTES_PREPROCESS_SLOW_CPU =  N_SAMPLES_TO_VERIF;
 	public static final double BYTES_AT_THE_END =  320.00000000000006; //20 ms
 	/**
-	 * At 16 kHz there are 16 samples per millisecond: 200 ms = 3200, 250 ms = 4000, 100 ms = 1600,
-	 * 800 ms = 12800, 350 ms = 5600, 150 ms = 2400.
+	 * Windows written in milliseconds and converted as ms × RECORDER_SAMPLERATE / 1000.
+	 * At 16 kHz: 200 ms = 3200, 250 ms = 4000, 100 ms = 1600, 800 ms = 12800, 350 ms = 5600,
+	 * 150 ms = 2400.
 	 */
-	public static final int N_BYTES_INTERNAL_SIL = 16*200; //200 ms
+	public static final int N_BYTES_INTERNAL_SIL = 200*RECORDER_SAMPLERATE/1000; //200 ms
 	/**
-	 * 250 × 32 = 8000. This changes with TIMEOUT_BIP_TO_CREATION.
+	 * Twice TIMEOUT_BIP_TO_CREATION in samples: 250 ms × 2 × 16000 / 1000 = 8000 at 16 kHz,
+	 * i.e. 500 ms of audio. This changes with TIMEOUT_BIP_TO_CREATION.
 	 */
-	public static final double N_SAMPLES_INIT_SILENCE_CREACION = Constants.TIMEOUT_BIP_TO_CREATION * 32;
-	public static final double N_SAMPLES_INIT_SILENCE = 16*250; //250 ms
-	public static final double N_SAMPLES_INTERNAL_SILENCE = 16*100; //100 ms
-	public static final double N_SAMPLES_FINAL_SILENCE = 16*800; //800 ms
+	public static final double N_SAMPLES_INIT_SILENCE_CREACION = Constants.TIMEOUT_BIP_TO_CREATION * 2 * RECORDER_SAMPLERATE / 1000;
+	public static final double N_SAMPLES_INIT_SILENCE = 250*RECORDER_SAMPLERATE/1000; //250 ms
+	public static final double N_SAMPLES_INTERNAL_SILENCE = 100*RECORDER_SAMPLERATE/1000; //100 ms
+	public static final double N_SAMPLES_FINAL_SILENCE = 800*RECORDER_SAMPLERATE/1000; //800 ms
 	/**
-	 * 48000 samples are 3 s at 16 kHz.
+	 * 3 s × RECORDER_SAMPLERATE, 48000 samples at 16 kHz.
 	 */
-	public static final double N_SAMPLES_INICIAL_SILENCE = 48000;
-	public static final double N_SAMPLES_TO_INIT =  350*16;
-	public static final double N_SAMPLES_MIN_VOZ = 150*16;
-	public static final double N_SAMPLES_TO_GET_AVERAGE_VOLUME =  250*16;
+	public static final double N_SAMPLES_INICIAL_SILENCE = 3*RECORDER_SAMPLERATE;
+	public static final double N_SAMPLES_TO_INIT =  350*RECORDER_SAMPLERATE/1000; //350 ms
+	public static final double N_SAMPLES_MIN_VOZ = 150*RECORDER_SAMPLERATE/1000; //150 ms
+	public static final double N_SAMPLES_TO_GET_AVERAGE_VOLUME =  250*RECORDER_SAMPLERATE/1000; //250 ms
 	public static final double FACTOR_ESCALA_VOZ_BAJA = 0.5;
 	
 	public static final double FACTOR_ESCALA_VOZ_SILENCIO_CREACION = 4;
-	public static final int MAX_SECONDS_TO_CREATE_SIGN = 300;
 	public static final double FACTOR_ESCALA_VOZ_SILENCIO = 2.0;
 	public static final double FACTOR_ESCALA_UMBRAL_SILENCIO = 0.7;
 	public static final double FACTOR_ESCALA_MIN_VOL_VOZ = 0.3;
@@ -96,7 +113,7 @@
 	public static final long N_BYTES_AUTO_CALIBRATION = 3000; 
 
 	/**
-	 * At 32000 bytes per second these are about 15.6 s and 3.1 s of audio.
+	 * At N_BYTES_PER_SECOND (32000) these are about 15.6 s and 3.1 s of audio.
 	 */
 	public static final long MAX_N_BYTES_MEJORA_CONTINUA = 500000;
 	public static final long N_BYTES_INCR_MEJORA_CONTINUA = 100000;
@@ -112,20 +129,11 @@
 	public static final int MY_FULL_PERMISSIONS_REQUEST = 1234570;
 	public static final int MY_PERMISSIONS_REQUEST_TO_ENABLE = 1234591;
 	
-	public static final int RECORDER_CHANNELS = 16; //AudioFormat.CHANNEL_CONFIGURATION_MONO = 16
 	/**
-	 * RECORDER_BPP is used as bits per sample in N_BYTES_PER_SECOND: 16000 × 16 / 8 = 32000.
-	 * Changing it changes every byte-rate figure derived from it.
+	 * 10 s and 60 s of audio at N_BYTES_PER_SECOND: 320,000 and 1,920,000 bytes at 16 kHz, 16 bits.
 	 */
-	public static final int RECORDER_BPP = 16; 
-	public static final int RECORDER_SAMPLERATE = 16000;
-	public static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-	public static final int N_BYTES_PER_SECOND = RECORDER_SAMPLERATE*RECORDER_BPP/8; //32000
-	/**
-	 * At 32000 bytes per second these are 10 s and 60 s of audio.
-	 */
-	public static final int N_BYTES_SMALL_INIT_BUFFER = 320000;
-	public static final int N_BYTES_BIG_INIT_BUFFER = 1920000;
+	public static final int N_BYTES_SMALL_INIT_BUFFER = 10*N_BYTES_PER_SECOND;
+	public static final int N_BYTES_BIG_INIT_BUFFER = 60*N_BYTES_PER_SECOND;
 	
 	public static final long TIMEOUT_BIP_TO_CREATION = 250; //en ms
 	public static final int TEXT_TO_UNLOCK_MODE = 1;
